A digest run that hits many failures can only record them one at a time: each call to save builds its own statement and makes its own round trip to the database, and each failed insert is logged on its own. We want a way to hand over several digest failures at once and have them stored together with a single insert, with the same columns and values a single save writes today. The existing save calls must keep producing exactly the same row and statement, and a failed batch must still be logged rather than thrown.

Today the full save does everything inline. It writes the INSERT INTO digest_exception statement out as a string with ten columns and a single VALUES group of ten placeholders. It then fills an ArrayList of TypeValue in column order, serializing the exception through ExceptionUtils when one is given, and hands both to DBAccess.insert. Any Exception from the insert is caught and logged with "Error while inserting new exception." and not rethrown. The shorter save simply forwards with a null exception.

The gap is that the statement text and the value ordering exist only inside that one method. A caller with twenty failures from one digest run has no choice but to call save twenty times. That means twenty statements and twenty round trips, and up to twenty identical error lines if the database is unreachable. Nothing in the class lets it express "these rows belong together", even though the column list and the ordering rule are exactly the same for every row.

I want to pull the two pieces that a batch would need out of save. The first is the statement prefix up to VALUES. The second is the ten-placeholder group for one row. Both become private constants, INSERT_PREFIX and ROW_PLACEHOLDER. The single save then builds its statement as INSERT_PREFIX + ROW_PLACEHOLDER. Because ROW_PLACEHOLDER keeps the leading space and the prefix ends in ") VALUES", the concatenation is character for character the string save builds now. The value filling moves into a private addValues helper that takes the target list and the same parameters as save. It keeps the comment about description and exception coming before resultId and entityId, and the conditional serialization of the exception. Save calls it on its own ArrayList, so the ten TypeValues it passes to DBAccess.insert are the same objects in the same order as before.

For the batch itself I add a public nested Entry class and a public saveAll taking a List of Entry. Callers do have to use these names. The code itself suggests the obvious alternative of giving Entry ten fields plus a constructor that copies them, and letting saveAll unpack them. I prefer to have the Entry constructor call addValues straight into a private list of TypeValue. The row is then held in exactly the form the statement needs, the column-order rule lives in one place, and saveAll only appends. One consequence is that the exception is serialized when the Entry is built rather than when the batch is written. That is harmless and arguably better, since the trace is captured while it is fresh. I also considered making the full save delegate to saveAll with a singleton list. I keep save's own statement and log message instead, so that its behaviour and log text do not change at all.

saveAll starts from a StringBuilder holding INSERT_PREFIX. For each entry it appends a comma when values are already present, then ROW_PLACEHOLDER, and adds that entry's values to one ArrayList. It then calls DBAccess.insert once, in the same try/catch shape as save. The log message carries the number of entries, so a failed batch of thirty reads differently from a failed single row. Because the batch is a single statement, a failure probably leaves none of its rows written. The database most likely treats one INSERT atomically, though that depends on the driver and still has to be checked.

Take two examples. The existing call save(1, 2, 3, 4, 5, 6, 7, 8L, "bad date") today sends "INSERT INTO digest_exception (plan_id, ..., entity_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" with the values 1, 2, 3, 4, 5, 6, "bad date", NULL, 7, 8. Afterwards it sends the same text and the same ten values. Now take saveAll with two entries, the first built from (1, 2, 3, 4, 5, 6, 7, 8L, "bad date", null) and the second from (1, 2, null, 4, 5, 6, 9, null, "no title", new IllegalStateException("title missing")). That produces one statement ending in "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" with twenty values. The second ten are 1, 2, NULL, 4, 5, 6, "no title", the serialized exception, 9, NULL. Today the same result needs two separate save calls and two inserts.

Edge cases: a null or empty list returns at once without touching the database. Otherwise it would send "... VALUES" with no rows, which is invalid SQL. Null elements are not supported, and I say so in the Javadoc rather than silently skipping them. Very large lists produce long statements and many bind parameters, and drivers usually cap those. Callers with huge batches should probably split them, and saveAll does no chunking on its own. The class needs java.util.List imported. The file's header comment, which currently speaks only of one row per failure, has to mention saveAll and Entry so it stays true.

A test should pin down three things. First, that both existing save calls still insert exactly one row each with the same column values. Second, that saveAll with the two entries above inserts two rows whose columns match those of the equivalent single saves, including a NULL exception for the first and a non-null one for the second. Third, that an empty list leaves the table untouched. It would also be worth checking that a batch containing an invalid row writes nothing and returns normally rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Records a digest failure as one digest_exception row. The row holds the plan, step, invocation,
+ * Records digest failures as digest_exception rows. Each row holds the plan, step, invocation,
  * wrapper, site review, result and entity ids involved, a description, and optionally the
  * exception as text. The shorter save passes a null exception to the full one, which performs the
- * insert.
+ * insert. saveAll records several failures, each given as an Entry, with one multi-row insert.
  */
 package com.welvotia.database.sql;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,6 +25,21 @@
  */
 public final class DBDigestException {
   private static final Logger LOGGER = LogManager.getLogger(DBDigestException.class);
+
+  // The insert statement up to VALUES, followed by one ROW_PLACEHOLDER per row to insert.
+  private static final String INSERT_PREFIX = "INSERT INTO digest_exception (" +
+      "plan_id, "
+      + "plan_step_id, "
+      + "plan_step_inv_id, "
+      + "wrapper_id, "
+      + "site_review_id, "
+      + "v_wrapper_id, "
+      + "description, "
+      + "exception, "
+      + "result_id, "
+      + "entity_id"
+      + ") VALUES";
+  private static final String ROW_PLACEHOLDER = " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
   /**
    * Convenience method.
@@ -40,23 +56,64 @@
       Integer wrapperId, Integer siteReviewId, Integer vwrapperId, Integer resultId, 
       Long entityId, String description, Exception e) {
 
-    String insertStmt = "INSERT INTO digest_exception (" +
-        "plan_id, "
-        + "plan_step_id, "
-        + "plan_step_inv_id, "
-        + "wrapper_id, "
-        + "site_review_id, "
-        + "v_wrapper_id, "
-        + "description, "
-        + "exception, "
-        + "result_id, "
-        + "entity_id"
-        + ") VALUES"
-        + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    String insertStmt = INSERT_PREFIX + ROW_PLACEHOLDER;
+    ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    addValues(tv, planId, planStepId, invocationId, wrapperId, siteReviewId, vwrapperId, resultId,
+        entityId, description, e);
+    try {
+      DBAccess.insert(insertStmt, tv);
+    } catch (Exception ie) {
+      // Any Exception from the insert is logged and not rethrown, so recording a digest failure
+      // does not interrupt the caller.
+      LOGGER.error("Error while inserting new exception.", ie);
+    }
+  }
 
-    // Values are added in the statement's column order, which differs from the parameter order:
-    // description and exception come before resultId and entityId.
+  /**
+   * One digest failure for saveAll. It takes the same values as the full save and keeps them in
+   * the statement's column order.
+   */
+  public static final class Entry {
+    private final List<TypeValue> values = new ArrayList<TypeValue>();
+
+    public Entry(Integer planId, Integer planStepId, Integer invocationId, Integer wrapperId,
+        Integer siteReviewId, Integer vwrapperId, Integer resultId, Long entityId,
+        String description, Exception e) {
+      addValues(values, planId, planStepId, invocationId, wrapperId, siteReviewId, vwrapperId,
+          resultId, entityId, description, e);
+    }
+  }
+
+  /**
+   * Records several digest failures with a single multi-row insert, one row per entry in list
+   * order. Nothing is written for a null or empty list. Entries must not be null. As in save, an
+   * Exception from the insert is logged and not rethrown.
+   */
+  public static void saveAll(List<Entry> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    StringBuilder insertStmt = new StringBuilder(INSERT_PREFIX);
     ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+    for (Entry entry : entries) {
+      if (!tv.isEmpty()) {
+        insertStmt.append(",");
+      }
+      insertStmt.append(ROW_PLACEHOLDER);
+      tv.addAll(entry.values);
+    }
+    try {
+      DBAccess.insert(insertStmt.toString(), tv);
+    } catch (Exception ie) {
+      LOGGER.error("Error while inserting " + entries.size() + " new exceptions.", ie);
+    }
+  }
+
+  // Values are added in the statement's column order, which differs from the parameter order:
+  // description and exception come before resultId and entityId.
+  private static void addValues(List<TypeValue> tv, Integer planId, Integer planStepId,
+      Integer invocationId, Integer wrapperId, Integer siteReviewId, Integer vwrapperId,
+      Integer resultId, Long entityId, String description, Exception e) {
     tv.add(new TypeValue(Types.INTEGER, planId));
     tv.add(new TypeValue(Types.INTEGER, planStepId));
     tv.add(new TypeValue(Types.INTEGER, invocationId));
@@ -69,12 +126,5 @@
     tv.add(new TypeValue(Types.VARCHAR, (e != null) ? ExceptionUtils.serializeExceptionToString(e) : null));
     tv.add(new TypeValue(Types.INTEGER, resultId));
     tv.add(new TypeValue(Types.BIGINT, entityId));
-    try {
-      DBAccess.insert(insertStmt, tv);
-    } catch (Exception ie) {
-      // Any Exception from the insert is logged and not rethrown, so recording a digest failure
-      // does not interrupt the caller.
-      LOGGER.error("Error while inserting new exception.", ie);
-    }
   }
 }
